The defense modifier section always emits a text element for the description, even when the view model's description is empty or only whitespace, which can leave an empty line under the title. With a blank description the section should show just the title. Non-blank descriptions must look as they do today.

The column emits the title and then calls `AppText.text` with `viewModel.description`, whatever that value contains. Nothing in this code checks for a blank value. An empty text element normally still takes up the height of a line, so a modifier without a description probably gets a row that is taller than its content. It also leaves a text element with nothing to read in the UI tree.

I want the check here rather than in the caller. The caller passes only the view model to `DefenseModifierSectionLambda`, and this is where the description is read and emitted, so the constructor can stay as it is. I use `isNotBlank()` rather than `isNotEmpty()`, because a description made only of spaces is just as useless to a reader. Replacing a blank value with placeholder text would invent content that the view model did not supply.

The description can change between recompositions, so the text becomes an optional child. Since this code drives the `Composer` directly, I wrap the condition in a replace group that is started and ended on every pass. Only the text call sits inside the `if`, which keeps the group calls balanced before the two `endNode()` calls. The style lookup stays ahead of the condition, and the content color is now read only when there is text to draw. The header comment says that the column holds the description, so it has to mention the blank case.

With `""`, the present code calls `AppText.text("", ...)` with the content color at 0.7 alpha; the new code evaluates the condition to false and makes no call. With `"Bonus for a solid back line"`, both versions pass the same arguments, including the 0.7 alpha and `descriptionStyle`. A test should cover `""`, a string of spaces and a normal description. It should also recompose from normal to blank and back, checking that the description text disappears and returns while the title stays.

@@ -1,6 +1,7 @@
 /*
  * Emits a defense-modifier row in Compose: a call given the defender role symbol, a spacer, then a
- * nested column node holding the title string and the view model's description. The composer comes
+ * nested column node holding the title string and the view model's description, which is left out
+ * while it is blank. The composer comes
  * from the second argument and the change flags from the third; the first argument is ignored.
  * Each of the two nodes follows the same sequence: start a reusable node, create or reuse it, push
  * its measure policy, locals, key hash and modifier, emit its children, then end it.
@@ -103,12 +104,18 @@
             )
             val description = this.viewModel.description
             val descriptionStyle = composer.consume(textStyles).caption
-            // The description gets the content color at 0.7 alpha, while the title above passes no
-            // color of its own.
-            AppText.text(
-                description, null, ColorMath.withAlpha(composer.consume(LocalColors.local).content, 0.7f), 0L,
-                null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530
-            )
+            // A blank description emits no text at all. The group is started and ended on every pass,
+            // so the text inside it can come and go between recompositions.
+            composer.startReplaceGroup(1874026391)
+            if (description.isNotBlank()) {
+                // The description gets the content color at 0.7 alpha, while the title above passes
+                // no color of its own.
+                AppText.text(
+                    description, null, ColorMath.withAlpha(composer.consume(LocalColors.local).content, 0.7f), 0L,
+                    null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530
+                )
+            }
+            composer.endReplaceGroup()
             // The first endNode closes the column and the second closes the row, undoing the two
             // startReusableNode calls in reverse order; dropping either would leave later siblings
             // nested inside this row.
